The lever verification screen keeps the position being opened as three loose, mutable strings. Their names are typed separately when the Intent is written, when it is read back and when the request is built, and the "0" defaults on amount and price are always overwritten by dealIntent, so they only mislead. Please rework this so that the order is handled as one unchanging value, described in one place, with no invented defaults. A mistyped or forgotten value here affects a real position. forward2Verify, the extras, the request fields and the treatment of missing extras must stay as they are.

The position that this screen opens consists of a market, an amount and a price, but the class never treats them as one thing. forward2Verify puts three extras on an Intent, dealIntent copies them into mMarket, mAmount and mPrice, and onVerifySubmit copies those fields into a JsonObject. Each step repeats the same three values by hand, and nothing but matching spelling holds the steps together.

The weak point is the pair of steps around the Intent. The string "price" is typed once in putExtra and again in getStringExtra. If one of them were misspelled, the code would still compile, and the fallback in dealIntent would turn the missing extra into "". The request would then go out with an empty price, and nothing on the client would point to the cause. For a screen whose purpose is to open a leveraged position, I want those names to exist only once.

The fields have a second problem. mAmount and mPrice start as "0" while mMarket starts as "", and the comment above them already concedes that dealIntent replaces these defaults and uses "" for a missing extra. The "0" is therefore never the value for a missing extra. It would only matter if a submit happened before dealIntent had run, and in that case an amount of "0" that nobody entered is the wrong thing to send. A default that needs a comment to explain that it does not apply is better removed.

I therefore plan a small private class, LeverOrder, nested in the activity, with three read-only strings. It knows how to write itself to an Intent, how to be read back from one, and how to produce the order part of the request. The activity then holds a single mOrder. Because the class is private and nested, no other file can come to depend on it, and the screen's outside surface stays the same.

The smaller alternative is to introduce constants for the extra names and leave everything else alone. That would cure the spelling risk, but the three mutable fields and their odd defaults would remain, and a new order value would still need a field, a write, a read and a request line in four separate parts of the activity. Making the order Parcelable or Serializable would be another way, but it would replace three plain string extras with one opaque extra. That changes the Intent format for no gain, so I keep the extras exactly as they are.

Extra names and request names happen to be the same words today, but they serve different contracts. The extras are private to this screen, while the request names belong to the server. I give constants only to the extras and leave the request names as literals in toParams. If both used the same constant, someone renaming an extra could change what the server receives without noticing.

For mOrder I choose lateinit, set in dealIntent after super.dealIntent(), which is the point where the fields are filled now. A lazy property reading the Intent on first use would also work, but it would keep its first value if dealIntent ever ran again with a different Intent, whereas the present code reads the extras afresh each time. Assigning in dealIntent keeps that behaviour. The cost is that a submit before dealIntent would throw UninitializedPropertyAccessException instead of sending an order with market "" and amount "0". The base class probably calls dealIntent while the screen is being set up, so this should not arise in practice, and if it did, a loud failure is the better result.

Take an ordinary order with market "BTCUSDT", amount "2" and price "30000". Today forward2Verify stores these as the extras market, amount and price, dealIntent copies them into the three fields, and the JsonObject receives the same three properties in that order before verify_type is added. With LeverOrder, writeTo stores the same extras, readFrom builds an order from them, and toParams adds the same properties in the same order, so the request is identical.

Now take an Intent that has market and amount but no price. Today mPrice becomes "", not "0", and the request carries an empty price. readFrom applies the same fallback to each extra, so the order's price is also "" and the request is unchanged. I deliberately do not reject such an order here, because whether the client should refuse it is a separate question about behaviour, and this work should not answer it in passing.

The verification values stay outside LeverOrder. They come from the user at submit time and may differ between attempts, while the order stays fixed for as long as the screen is open. For that reason toParams creates a fresh JsonObject on every call. onVerifySubmit adds the verification properties to that object, and a second attempt starts from a clean one, just as it does now with its local params. The existing comment about a null verifyType being stored as JsonNull remains true, since the activity still makes that call itself.

AddLeverActivity calls forward2Verify(this, market, amount, price), and that signature does not move, so the call compiles as before and leads to the same screen. The comment at the top of the file and the one on dealIntent both describe loose values being packed and copied, so they need to describe the order instead. The comment about the "0" defaults goes away together with the defaults.

A test should pin down the round trip. Starting the screen through forward2Verify with three distinct strings and then submitting should yield a request whose market, amount and price each hold the right string, which would catch two swapped constructor arguments. That is the one new mistake this design permits, because all three parameters are of type String. A second case should leave out one extra and expect "" in the request, and a third should submit twice and expect the same order values both times.

@@ -1,7 +1,8 @@
 /*
- * Verification step for opening a leveraged position. forward2Verify packs the market, amount and
- * price into Intent extras, and dealIntent reads them back and tags the business type. Once the
- * user has verified, onVerifySubmit sends those values with the verify type and code to
+ * Verification step for opening a leveraged position. A LeverOrder holds the market, amount and
+ * price. forward2Verify writes it into Intent extras, and dealIntent reads it back and tags the
+ * business type. Once the user has verified, onVerifySubmit sends the order with the verify type
+ * and code to
  * openLeverPosition. On a result code of 0 it posts AddLeverSuccessEvent, opens RecordActivity and
  * closes itself; any other result only shows a toast.
  */
@@ -24,12 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddLeverVerifyActivity : BaseVerifyActivity() {
-    private var mMarket: String = ""
     /**
-     * These defaults are replaced in dealIntent, where missing extras become "" rather than "0".
+     * The position to open, set in dealIntent. It has no default, so no made-up order can be sent.
      */
-    private var mAmount: String = "0"
-    private var mPrice: String = "0"
+    private lateinit var mOrder: LeverOrder
 
     companion object {
         private const val TAG = "AddLeverVerifyActivity"
@@ -37,22 +36,17 @@
             context: Context, market: String, amount: String, price: String
         ) {
             val i = Intent(context, AddLeverVerifyActivity::class.java)
-            i.putExtra("market", market)
-            i.putExtra("amount", amount)
-            i.putExtra("price", price)
+            LeverOrder(market, amount, price).writeTo(i)
             context.startActivity(i)
         }
     }
 
     /**
-     * Runs the base handling first, then copies the extras into fields that onVerifySubmit reads
-     * later.
+     * Runs the base handling first, then reads the order that onVerifySubmit sends later.
      */
     override fun dealIntent() {
         super.dealIntent()
-        mMarket = intent.getStringExtra("market") ?: ""
-        mAmount = intent.getStringExtra("amount") ?: ""
-        mPrice = intent.getStringExtra("price") ?: ""
+        mOrder = LeverOrder.readFrom(intent)
 
         // Sets the inherited mBusiness value that names this verification flow.
         mBusiness = "leverage_open_position"
@@ -67,10 +61,7 @@
         // The dialog opened here is dismissed in both onError and onSuccess, so every outcome
         // closes it.
         showProgressDialog(false)
-        val params = JsonObject()
-        params.addProperty("market", mMarket)
-        params.addProperty("amount", mAmount)
-        params.addProperty("price", mPrice)
+        val params = mOrder.toParams()
         // verifyType and verifyCode are passed as they are. Gson stores a null String as JsonNull,
         // unlike the transfer flow, which sends "".
         params.addProperty("verify_type", verifyType)
@@ -102,4 +93,41 @@
                 }
             })
     }
+
+    /**
+     * The position the user asked to open. Its Intent extras and its request fields are both
+     * defined here, so that writing, reading and sending an order stay in step.
+     */
+    private class LeverOrder(
+        private val market: String,
+        private val amount: String,
+        private val price: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_MARKET, market)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_PRICE, price)
+        }
+
+        // Creates a new object on every call, so the caller can add the verification fields to it.
+        // These names belong to the server and are kept apart from the extra names on purpose.
+        fun toParams(): JsonObject = JsonObject().apply {
+            addProperty("market", market)
+            addProperty("amount", amount)
+            addProperty("price", price)
+        }
+
+        companion object {
+            private const val EXTRA_MARKET = "market"
+            private const val EXTRA_AMOUNT = "amount"
+            private const val EXTRA_PRICE = "price"
+
+            // A missing extra becomes "".
+            fun readFrom(intent: Intent): LeverOrder = LeverOrder(
+                intent.getStringExtra(EXTRA_MARKET) ?: "",
+                intent.getStringExtra(EXTRA_AMOUNT) ?: "",
+                intent.getStringExtra(EXTRA_PRICE) ?: ""
+            )
+        }
+    }
 }
